In split-screen, every quadrant gets a "previous" view-projection that is identical to its current one. When a quadrant is swapped in, the manager's last view-projection is rebuilt from that quadrant's own projection and view, so any FX that uses frame-to-frame camera motion sees none in the quadrants. The main view does get real motion. Each quadrant should carry its own camera history: the view-projection from its previous frame's capture. A quadrant's first capture, or one after it has gone uncaptured for a while, should still behave as today. Restoring the main view must not change.

Right now captureQuadrant keeps three parallel arrays. VIEW and PROJ hold fresh Matrix4f copies of the manager's CAPTURED_VIEW and CAPTURED_PROJECTION, and CAM holds the camera value when it is a Vec3. use writes the copies back into the live matrices in place. It then rebuilds LAST_VIEW_PROJECTION as PROJ[idx] times VIEW[idx]. The comment there says this keeps the previous view-projection consistent with the two matrices above. In practice it makes "previous" equal to "current" for every quadrant on every frame.

LAST_VIEW_PROJECTION is the manager's idea of where the camera was one frame ago. Anything in FX that reprojects or measures screen-space motion compares the current transform against it. With the two equal, each quadrant looks like a camera that has never moved. The main view keeps whatever the manager itself tracked, which begin saves and end restores. The quadrants are the odd ones out, and the fix belongs here because this class already owns each quadrant's captured state.

The history has to come from the quadrant's own captures. One option would be to read LAST_VIEW_PROJECTION in captureQuadrant alongside the other two matrices. But that field is global to the manager, so at capture time it probably holds whatever the last render left there: the main view or another quadrant. The only reliable history for quadrant 2 is quadrant 2's own previous capture. So when a slot is captured again, the view-projection it held becomes its previous view-projection, and use writes that back.

Doing this with more parallel arrays would mean two more arrays of matrices plus bookkeeping. I prefer to fold a quadrant's state into one small private Slot object holding view, proj, viewProj, lastViewProj, the camera value, the frame stamp of its latest capture and a filled flag. QUADS holds four slots, one per quadrant. begin's saved state uses the same type as SAVED, with view, proj, lastViewProj and camera filled, while viewProj and the stamp stay unused. This replaces savedView, savedProj, savedLastViewProj and savedCamera. The pose fields stay as separate statics, because they are not FX state.

The matrices in a slot are owned by it and overwritten with set, not allocated anew on each capture or begin. The reason for copying is unchanged: use and end overwrite the manager's matrix objects in place, so a stored reference would change along with them. The Slot class comment now carries that explanation, since the old comment sat on lines that no longer exist. Owning the matrices also matters for the history. Copying viewProj into lastViewProj has to be a value copy, because the next capture overwrites viewProj.

Null checks on array entries no longer express "not yet captured", so each slot gets an explicit filled flag. use now skips when QUADS[idx].filled is false, where it used to check VIEW[idx] or PROJ[idx] for null. end skips when SAVED.filled is false, where it used to check savedView for null. I rewrite the comment above end's guard to match. One small difference: SAVED.filled is set only after begin has read all three matrices and the camera value. Before, savedView alone being non-null was enough. The old way could leave end calling set with a null savedProj after a partial first begin, which only threw into the catch. The new way avoids restoring an identity projection that was never read.

The tricky part is staleness. If a quadrant stops being captured for a while, for instance because its screen is closed, its slot keeps the old matrices. When captures resume, the first new capture would treat that ancient view-projection as one frame ago. FX would then see a huge jump for one frame. I need some notion of frames, and the only per-frame hook this class has is begin, which the overlay calls once before its quadrants. A counter, frame, goes up on every begin, and each capture stamps its slot with the current value. A previous capture counts as history only when the slot is filled and frame minus the slot's stamp is at most 1.

That bound is deliberately loose, to work whichever order the caller uses. If captures happen before the overlay's begin, two consecutive frames capture at counter values N-2 and N-1. If they happen after begin, they capture at N-1 and N. Either way the gap is 1. Several captures with no begin between them give a gap of 0 and still count, which is right: the latest capture is then the previous frame. A skipped frame gives a gap of 2 or more and the quadrant starts over. frame is bumped right after ensure and before the try, so a begin whose field reads fail still counts as a frame.

When there is no usable history, capture copies the fresh viewProj into lastViewProj. use then writes exactly what it writes today, PROJ times VIEW. JOML's mul with a destination leaves the receiver alone, so s.proj.mul(s.view, s.viewProj) gives the same product as the old set(PROJ[idx]).mul(VIEW[idx]) without touching s.proj. The three live fields are read into locals before any slot field changes. If one of those reads throws into the best-effort catch, the slot stays as it was rather than half-updated.

Take an example. Quadrant 1 is captured with projection P1 and view V1 while frame is 5, and again with P2 and V2 while frame is 6. Today, use(1) sets CAPTURED_VIEW to V2, CAPTURED_PROJECTION to P2 and LAST_VIEW_PROJECTION to P2·V2. With the new code the first two are the same, but LAST_VIEW_PROJECTION becomes P1·V1, because 6 minus 5 is 1 and the first capture's viewProj moved into lastViewProj. On the very first capture, at frame 5, filled is false and lastViewProj is P1·V1, identical to today.

Now suppose the second capture comes at frame 8 instead. The gap is 3, so the old P1·V1 is discarded and use writes P2·V2, again as today. The camera value keeps its old rule: a non-Vec3 is stored as null, and use leaves lastCamera as it finds it. end still restores the manager's own saved LAST_VIEW_PROJECTION, so the main view's history is untouched by all of this.

The callers keep the same three entry points with the same signatures. QuadScreen calls captureQuadrant(idx), and QuartetOverlay calls begin, use(quadrant) and end. Nothing they pass changes meaning, and the bounds checks on idx stay as they are. The header comment at the top and captureQuadrant's javadoc describe what use writes, so both need to mention the per-quadrant history, otherwise they would say the copies alone are written back.

A test worth having, probably with the manager's static fields set up in a harness, pins the three cases above. A first capture followed by use leaves LAST_VIEW_PROJECTION equal to proj times view. Two captures separated by one begin leave it equal to the first capture's product. Two captures separated by three begins fall back to the second capture's product. A fourth case should check that end after begin restores the saved matrices bit for bit, whatever use wrote in between.

@@ -1,12 +1,13 @@
 /*
  * Swaps the rendering state of an FX manager between four screen quadrants through reflection on
  * its static fields. captureQuadrant copies the current view matrix, projection matrix and camera
- * value into per-quadrant slots 0 to 3. begin saves the live matrices, the previous
+ * value into per-quadrant slots 0 to 3, and keeps the view-projection of the slot's previous
+ * capture as that quadrant's history. begin saves the live matrices, the previous
  * view-projection, the camera value and the vanilla camera pose. use writes one quadrant's copies
- * back into the manager's matrices in place and moves the vanilla camera to that quadrant's
- * QuadState view, and end writes the saved state back. use and end rely on captureQuadrant and
- * begin having filled their state first, and a single field lookup failure turns every method into
- * a no-op.
+ * back into the manager's matrices in place, with the quadrant's own history as the previous
+ * view-projection, and moves the vanilla camera to that quadrant's QuadState view, and end writes
+ * the saved state back. use and end rely on captureQuadrant and begin having filled their state
+ * first, and a single field lookup failure turns every method into a no-op.
  */
 package dev.sq.quartet.client;
 
@@ -37,17 +38,39 @@
     private static boolean failed;
 
     /**
-     * Indexed by quadrant 0 to 3; a slot stays null until captureQuadrant fills it, and use skips
-     * null slots.
-     */
-    private static final Matrix4f[] VIEW = new Matrix4f[4];
-    private static final Matrix4f[] PROJ = new Matrix4f[4];
-    private static final Vec3[] CAM = new Vec3[4];
-
-    private static Matrix4f savedView;
-    private static Matrix4f savedProj;
-    private static Matrix4f savedLastViewProj;
-    private static Object savedCamera;
+     * Counts begin calls, so a capture can tell whether the slot's previous capture belongs to the
+     * frame just before it.
+     */
+    private static long frame;
+
+    /**
+     * One set of FX state. The matrices belong to the slot and are overwritten in place; copies are
+     * needed because use and end overwrite the manager's matrix objects in place, so a stored
+     * reference would change along with them.
+     */
+    private static final class Slot {
+        final Matrix4f view = new Matrix4f();
+        final Matrix4f proj = new Matrix4f();
+        /** proj times view of the latest capture; unused by the saved slot. */
+        final Matrix4f viewProj = new Matrix4f();
+        /** The previous view-projection written back to the manager. */
+        final Matrix4f lastViewProj = new Matrix4f();
+        /** The camera value written back, or null to leave lastCamera as it is. */
+        Object camera;
+        /** The value of frame at the latest capture; unused by the saved slot. */
+        long frame;
+        /** Whether the slot has been filled at least once. */
+        boolean filled;
+    }
+
+    /**
+     * Indexed by quadrant 0 to 3; a slot stays unfilled until captureQuadrant fills it, and use
+     * skips unfilled slots.
+     */
+    private static final Slot[] QUADS = {new Slot(), new Slot(), new Slot(), new Slot()};
+
+    /** The real state begin saves and end writes back. */
+    private static final Slot SAVED = new Slot();
     private static Vec3 savedPosePos;
     private static float savedPoseXRot;
     private static float savedPoseYRot;
@@ -79,18 +102,31 @@
         }
     }
 
-    /** Snapshots the clip matrix and camera of one quadrant for later replay. */
+    /**
+     * Snapshots the clip matrix and camera of one quadrant for later replay, keeping the
+     * quadrant's previous view-projection as its history.
+     */
     public static void captureQuadrant(int idx) {
         if (!ensure() || idx < 0 || idx > 3) return;
         try {
-            // Copied because use and end overwrite the manager's matrix objects in place, so a
-            // stored reference would change along with them.
-            VIEW[idx] = new Matrix4f((Matrix4f) viewField.get(null));
-            PROJ[idx] = new Matrix4f((Matrix4f) projField.get(null));
+            Matrix4f view = (Matrix4f) viewField.get(null);
+            Matrix4f proj = (Matrix4f) projField.get(null);
             Object cam = cameraField.get(null);
+            Slot s = QUADS[idx];
+            // The previous capture is this quadrant's history only if at most one begin lies
+            // between it and this one; otherwise the quadrant starts over without motion, as on
+            // its first capture.
+            boolean recent = s.filled && frame - s.frame <= 1;
+            if (recent) s.lastViewProj.set(s.viewProj);
+            s.view.set(view);
+            s.proj.set(proj);
+            s.proj.mul(s.view, s.viewProj);
+            if (!recent) s.lastViewProj.set(s.viewProj);
             // A value that is not a Vec3 is stored as null, and use then leaves lastCamera as it
             // finds it.
-            CAM[idx] = cam instanceof Vec3 v ? v : null;
+            s.camera = cam instanceof Vec3 v ? v : null;
+            s.frame = frame;
+            s.filled = true;
         } catch (Throwable t) {
             // Best effort.
         }
@@ -99,11 +135,14 @@
     /** Saves the real camera state before the first quadrant overwrites it. */
     public static void begin() {
         if (!ensure()) return;
-        try {
-            savedView = new Matrix4f((Matrix4f) viewField.get(null));
-            savedProj = new Matrix4f((Matrix4f) projField.get(null));
-            savedLastViewProj = new Matrix4f((Matrix4f) lastViewProjField.get(null));
-            savedCamera = cameraField.get(null);
+        // Every begin starts a new frame for the capture history.
+        frame++;
+        try {
+            SAVED.view.set((Matrix4f) viewField.get(null));
+            SAVED.proj.set((Matrix4f) projField.get(null));
+            SAVED.lastViewProj.set((Matrix4f) lastViewProjField.get(null));
+            SAVED.camera = cameraField.get(null);
+            SAVED.filled = true;
             // The vanilla pose is saved only if a camera exists, and end checks savedPosePos
             // before restoring it.
             Camera cam = liveCamera();
@@ -119,13 +158,15 @@
 
     /** Points FX and the vanilla camera at one quadrant's captured view. */
     public static void use(int idx) {
-        if (!ensure() || idx < 0 || idx > 3 || VIEW[idx] == null || PROJ[idx] == null) return;
-        try {
-            ((Matrix4f) viewField.get(null)).set(VIEW[idx]);
-            ((Matrix4f) projField.get(null)).set(PROJ[idx]);
-            // Keep the previous view-projection consistent with the two matrices above.
-            ((Matrix4f) lastViewProjField.get(null)).set(PROJ[idx]).mul(VIEW[idx]);
-            if (CAM[idx] != null) cameraField.set(null, CAM[idx]);
+        if (!ensure() || idx < 0 || idx > 3 || !QUADS[idx].filled) return;
+        Slot s = QUADS[idx];
+        try {
+            ((Matrix4f) viewField.get(null)).set(s.view);
+            ((Matrix4f) projField.get(null)).set(s.proj);
+            // The quadrant's own previous view-projection, so FX sees this quadrant's camera
+            // motion since its last capture rather than the main view's.
+            ((Matrix4f) lastViewProjField.get(null)).set(s.lastViewProj);
+            if (s.camera != null) cameraField.set(null, s.camera);
 
             // Also move the vanilla camera to the quadrant's view.
             QuadState.View view = QuadState.VIEWS[idx];
@@ -144,14 +185,14 @@
 
     /** Restores the real camera state saved by {@link #begin}. */
     public static void end() {
-        // savedView is null until begin has copied the matrices once, so end does nothing before
-        // that.
-        if (!ensure() || savedView == null) return;
-        try {
-            ((Matrix4f) viewField.get(null)).set(savedView);
-            ((Matrix4f) projField.get(null)).set(savedProj);
-            ((Matrix4f) lastViewProjField.get(null)).set(savedLastViewProj);
-            if (savedCamera != null) cameraField.set(null, savedCamera);
+        // SAVED stays unfilled until begin has read all three matrices and the camera value once,
+        // so end does nothing before that.
+        if (!ensure() || !SAVED.filled) return;
+        try {
+            ((Matrix4f) viewField.get(null)).set(SAVED.view);
+            ((Matrix4f) projField.get(null)).set(SAVED.proj);
+            ((Matrix4f) lastViewProjField.get(null)).set(SAVED.lastViewProj);
+            if (SAVED.camera != null) cameraField.set(null, SAVED.camera);
             Camera cam = liveCamera();
             if (cam != null && savedPosePos != null) {
                 CameraAccessor a = (CameraAccessor) cam;
